Product detail pages can crash when they try to hand the user to another screen and that screen is unavailable. Going offline on a device that has no Wi-Fi picker ends in an exception, although the page has a cloud error message it could show. Asking for the contextual menu from a host that cannot show one, or while detached, also throws, and only after the previous product is closed and a blocking load has run. Such failures should leave the page usable, with the error message shown in the offline case and a log trace in both.

The offline path in goToCloudErrorScreen has no answer to its own failure. With an activity present and no connection, it builds an intent for the Wi-Fi picker action and calls startActivity directly. Android throws ActivityNotFoundException when nothing on the device handles an action, and this action is not one every device has to support. The method meant to explain a network problem can therefore bring the page down. The message that would help sits in the else branch, which is reached only when the activity is null or the device is online.

What I want is for the message to be the fallback whenever the picker does not actually open. The outcome of the launch therefore has to feed the decision, which a plain if/else on connectivity cannot express. I put the launch in a small private helper that reports whether it succeeded, and the branch showing the message now runs whenever no picker was opened. Its condition keeps the same order: a null activity short-circuits before connectivity is asked, and an online device never tries the picker.

Take an offline, attached fragment on a device without the picker. Today startActivity throws ActivityNotFoundException and the error branch never runs. With the new lines openWifiPicker catches it, logs the action and returns false, so pickerOpened is false and the error branch is entered. On a device that has the picker, the helper returns true, pickerOpened is true and the branch is skipped, which is what happens now. Online, the picker is left alone and the message branch runs, also as now.

I considered asking the package manager first whether the action resolves. That is a second source of truth that can disagree with the launch itself, and package visibility rules can make it answer no for an activity that would have started. Catching the one exception that means no handler exists is more direct. I keep the catch that narrow on purpose: any other exception from startActivity points at a different fault and should still surface. I also considered always showing the message behind the picker, but that changes what users see in the case that works, so I leave it out.

Since the fallback is now reached offline too, the code preparing the error view should not be able to fail either. prepareShowErrorView looks up progressing and main_view and calls setVisibility on both without checking, so a layout lacking one of them gives a NullPointerException in the middle of reporting an error. Hiding a panel that does not exist has nothing to do, so each lookup now gets its own check, and a missing progress view no longer stops the main view from being hidden. The review and related fragments call this method themselves; where both panels exist they get the same two GONE calls. Its comment demands both ids, so it has to change as well.

showContextualMenu has the same weakness in another hand-off. It closes the held product, performs a blocking load, and only then casts the host to ShopCloudRequestActivity. With a plain Activity as host, the user waits for the load and then gets a ClassCastException; with no host at all, the method cannot finish either, because getProductHandler is called on null.

Checking the host first fixes both cases, because instanceof is false for null. With the same plain Activity, the new lines log the EAN and the host and return, leaving the old product open and starting no load. For a ShopCloudRequestActivity everything after the check runs as before. I don't put the cloud error text here: the host being unable to show a menu is no network fault, and replacing a readable page with that message would mislead. The comment warning about the cast becomes false and needs rewording.

Tests should pin the offline case with startActivity throwing, expecting the message to be visible, and the offline case with a successful launch, expecting no message. Another should prepare the error view on a layout without progressing and expect main_view to be GONE. For the menu, an unsuitable host should cause no exception and leave the held product open. What the blocking load returns for an unknown EAN still has to be checked separately; I leave that hand-over alone.

@@ -11,6 +11,7 @@
 package com.lorvoro.lib.shop.productdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,15 +178,29 @@
         return menu.findItem(R.id.action_share) == null
             && menu.findItem(R.id.action_profile) == null;
     }
-    // Opens the Wi-Fi picker when offline, otherwise shows the cloud error message
+    /**
+     * This returns false when no activity on the device handles the Wi-Fi picker action.
+     */
+    private boolean openWifiPicker(Activity activity) {
+        Intent wifiSettingsIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        try {
+            activity.startActivity(wifiSettingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openWifiPicker: no activity handles " + wifiSettingsIntent.getAction());
+            return false;
+        }
+    }
+
+    // Opens the Wi-Fi picker when offline, and shows the cloud error message if no picker opened
     protected void goToCloudErrorScreen(){
 
         // When getActivity() is null, control reaches the error-text branch even if the device is
         // offline.
-        if(getActivity() != null && !SystemUtils.isConnectedNoThrowable()){
-            Intent wifiSettingsIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-            getActivity().startActivity(wifiSettingsIntent);
-        }else{
+        Activity activity = getActivity();
+        boolean pickerOpened = activity != null && !SystemUtils.isConnectedNoThrowable()
+                && openWifiPicker(activity);
+        if(!pickerOpened){
             TextView errorMessage = null;
             if(mRootView!=null){
                 // Progress and main panels are hidden first, so the error text is the only panel
@@ -236,15 +251,19 @@
     }
 
     /**
-     * The error text itself is untouched, so callers must make it visible. When mRootView is set,
-     * both the progressing and main_view ids must exist in it.
+     * The error text itself is untouched, so callers must make it visible. A progressing or
+     * main_view panel missing from mRootView is skipped, so reporting an error cannot fail here.
      */
     protected void prepareShowErrorView() {
         if (mRootView != null) {
             View progressing = mRootView.findViewById(R.id.progressing);
-            progressing.setVisibility(View.GONE);
+            if (progressing != null) {
+                progressing.setVisibility(View.GONE);
+            }
             View mainView = mRootView.findViewById(R.id.main_view);
-            mainView.setVisibility(View.GONE);
+            if (mainView != null) {
+                mainView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -345,13 +364,19 @@
     };
 
     protected void showContextualMenu(String ean){
+        // The host shows the menu, so an unsuitable or missing host is turned away before the
+        // previous product is closed or a new one is loaded.
+        Activity activity = getActivity();
+        if(!(activity instanceof ShopCloudRequestActivity)){
+            Log.d(TAG, "showContextualMenu: no menu for ean " + ean + ", unsuitable host " + activity);
+            return;
+        }
         // The previous product is closed before replacement, so at most one contextual-menu
         // product is open.
         if(mProduct!=null && !mProduct.isClosed()){
             mProduct.close();
         }
-        // This is a blocking load on the calling thread. The next line casts the host to
-        // ShopCloudRequestActivity and throws ClassCastException for any other activity.
+        // This is a blocking load on the calling thread. The host check above covers the cast.
         mProduct = Products.newPurchasableProductFromEanBlocking(getActivity(), ean, getCloudRequestHandler(), null);
         ((ShopCloudRequestActivity)getActivity()).getProductHandler().onShowContextMenu(mProduct);
     }
